A chart control that has no chart paints nothing but its background, so a user cannot tell "nothing selected" from "no data" or from a chart that failed to draw. Panels that use the control should be able to supply a short text through `setEmptyText`, shown centred in the control whenever it has no chart and wrapped when the control is narrow. The text must also appear when the chart is taken away while a chart is still being built; today that repaint is skipped altogether. Without a text, a control with no chart stays blank.

In `paintControl` a null `maker` skips the whole rendering block and falls through to a single `fillRectangle` over the damaged area. That is all a user gets when the control has no chart: a flat rectangle. A `RuntimeException` while rendering ends at that same `fillRectangle`, so "there is no chart" and "the chart could not be drawn" look identical on screen, and only the debug log tells them apart.

The state is an ordinary one, not a corner case. Both panels that hold this control call `setChart(null, true)`, so they deliberately put it into the chartless state. The panel knows why there is nothing to show, while the control does not, so the wording has to come from the caller. I want a plain string property on the control, null by default, with a getter beside the setter. A null or empty string draws nothing beyond the background fill, so a caller that never sets a text gets a blank control.

The alternative would be for each panel to place a label over the control or swap the two in a layout. That would repeat the same work in each panel and leave two widgets to keep in step with the chart. The paint listener already has the branch where the chart is missing, so the drawing belongs there, immediately after the background fill.

There is an ordering problem in the way. `paintControl` starts by returning whenever `_needs_new_chart` is true, before it looks at `_chart_maker` at all. The flag means a thread is already working on a new chart. If a panel clears the chart during that time, the repaint arrives, the method returns, and nothing is painted, neither background nor text. Whether another paint follows once that work ends depends on the background job, and I would rather not rely on it. Waiting makes sense only when there is a chart to wait for, so I read `maker` first and return early only if it is non-null and the flag is set.

Concretely, take `_chart_maker` null, `_needs_new_chart` true and a text of "No data". Under the present lines the first condition is true and the method returns with the old pixels left in place. Under the new lines the first condition is false because `maker` is null, the rendering block is skipped, the background is filled and the text is drawn. With a non-null maker and the flag set, both versions return without painting, so the wait for a real chart is unaffected. This does mean a control without a text now also gets its background filled in that situation, which is what an empty control ought to look like.

The text is drawn only if `maker` is null, not on every path that reaches the fill. After a rendering exception the control does have a chart, and claiming "No data" there would be wrong. That path keeps its log line and its bare background, and a panel that sets a text gains a visible difference between the two cases.

For the drawing I prefer `TextLayout` to `GC.drawText`. `drawText` does not wrap, and a sentence such as "Select a metric to see its chart" would be cut off in a narrow panel. `TextLayout` handles wrapping and centred alignment together, and it takes the control's own font. Drawing it uses the foreground of the paint event's `gc`, which SWT initialises from the control, so no new colours need managing. The layout holds a native resource, so it is disposed in a `finally`.

The geometry needs some care at small sizes. With a margin of 8 and a client area 300 wide and 200 high, the wrap width is 284, and a text 16 high starts at y = 92. If the area is only 20 high and the wrapped text is 32 high, plain centring would give -6 and cut off the first line, so I clamp to the margin and start at 8, letting the end be clipped instead. An area 16 wide leaves a wrap width of 0, which is useless for layout, so at zero or below I draw nothing. Positions are relative to the client area, so a border does not push the text off centre.

The setter checks the widget thread, as SWT accessors should, so the field is touched only on the UI thread and needs no `volatile`. It asks for a redraw only when there is no chart at that moment, since otherwise the text is not on screen and repainting would be wasted. The stored text is picked up by whichever later paint finds the chart gone.

A test should pin down that a control without text still paints plain background, that setting a text on a chartless control triggers a repaint containing it, and that no text appears while a chart is set, including after a rendering failure. The most valuable case is the chart being cleared while `_needs_new_chart` is true, because the early return would swallow it silently. A very narrow control is worth one check too, to confirm it paints without throwing.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.JFreeChart;
@@ -66,6 +67,27 @@
   }
 
   /**
+   * Sets the text to show centered in the control while it has no chart.
+   * The text is wrapped to the width of the control and uses its font and foreground.
+   * @param the_text may be null or empty, in which case a control without a chart is left blank.
+   */
+  public void setEmptyText(final String the_text) {
+    checkWidget();
+    _empty_text = the_text;
+    if (_chart_maker == null) {
+      redraw();
+    }
+  }
+
+  /**
+   * @return the text shown while there is no chart, may be null.
+   */
+  public String getEmptyText() {
+    checkWidget();
+    return _empty_text;
+  }
+
+  /**
    * @param type_enumish imageMode to use to create java.awt.BufferedImages.
    * @see java.awt.image.BufferedImage#BufferedImage(int,int,int);
    * @see java.awt.image.BufferedImage#TYPE_INT_ARGB TYPE_INT_ARGB
@@ -82,10 +104,11 @@
   class ChartResponder implements ChartChangeListener, ControlListener, DisposeListener, PaintListener {
     // Widget painted event listener
     public void paintControl(final PaintEvent the_event) {
-      if (_needs_new_chart.get()) {
+      WpiChart maker = _chart_maker;
+      // only wait for a chart in progress if there is still one to show
+      if (maker != null && _needs_new_chart.get()) {
         return;
       }
-      WpiChart maker = _chart_maker;
       if (maker != null) {
         try {
           synchronized (maker.getModificationLock()) {
@@ -102,6 +125,33 @@
         }
       }
       the_event.gc.fillRectangle(the_event.x, the_event.y, the_event.width, the_event.height);
+      if (maker == null) {
+        paintEmptyText(the_event);
+      }
+    }
+
+    // Draws the empty text, if any, in the middle of the control
+    private void paintEmptyText(final PaintEvent the_event) {
+      if (_empty_text == null || _empty_text.length() == 0) {
+        return;
+      }
+      final org.eclipse.swt.graphics.Rectangle area = getClientArea();
+      final int text_width = area.width - 2 * EMPTY_TEXT_MARGIN;
+      if (text_width <= 0) {
+        return;
+      }
+      final TextLayout layout = new TextLayout(getDisplay());
+      try {
+        layout.setFont(getFont());
+        layout.setText(_empty_text);
+        layout.setAlignment(SWT.CENTER);
+        layout.setWidth(text_width);
+        // keep the first line visible if the text is higher than the control
+        final int top = Math.max(EMPTY_TEXT_MARGIN, (area.height - layout.getBounds().height) / 2);
+        layout.draw(the_event.gc, area.x + EMPTY_TEXT_MARGIN, area.y + top);
+      } finally {
+        layout.dispose();
+      }
     }
 
     // Control moved event
@@ -291,6 +341,12 @@
   // Dimensions of the chart
   final Rectangle _dimensions = new Rectangle();
 
+  // space in pixels kept free around the empty text
+  private static final int EMPTY_TEXT_MARGIN = 8;
+
+  // text to show while there is no chart, may be null
+  private String _empty_text = null;
+
   // whether or not there is already a thread working on a new chart for this chart control.
   private AtomicBoolean _needs_new_chart = new AtomicBoolean(false);
 }
